The flower ranking list has no light way to update a row whose rank or flower count has changed. The only route is to bind the whole row again, which requests the avatar and the country flag again for values that have nothing to do with the ranking. We want the screen to be able to refresh only the rank and the count of one row, or of several neighbouring rows, once their items hold new values. A normal bind must keep showing what it shows today. This matters because standings move while people are looking at the list.

At present `convert` fills every part of a row in one pass. The rank goes into `numberText` right after the avatar is requested through `GamePictureLoader.loadPicPresetH`, and the formatted count goes into `countText` at the very end, after the country flag has been handled. The two values that describe the standing are therefore tied to image requests that they do not need.

Take a row whose item has rank "4" and count 1200, and suppose new data changes them to "3" and 1350. Today the screen has to call `notifyItemChanged` without a payload. The row then shows "3" and the formatted 1350, but the avatar is requested again and so is the flag when the country is not empty. `RecyclerView` may also cross-fade the row, because its default animator treats a change without a payload as a replacement of the row's content. With the new path, the same data leads to exactly two text assignments, and the images stay as they are.

`RecyclerView` already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. This adapter does not override that method, and the base version probably does nothing. If so, passing a payload to this list today would leave the row unchanged. I therefore override it and let a private `PAYLOAD_RANKING` constant mean that only the rank and the count need binding.

I considered having the screen find the view holder and write to `numberText` and `countText` itself. That would spread the row layout and the count formatting outside the adapter, and it would miss rows that are off screen or about to be bound. A `DiffUtil` callback is the other candidate, but it needs a reliable identity for a `FlowerItem`, and I would have to check what the model offers for that. An explicit refresh method is smaller and does not depend on that answer.

The two assignments move into `bindRanking`, which the full `convert` and the payload overload both call, so the count cannot be formatted in two different ways. In the full bind the rank is now set at the end, together with the count, instead of right after the avatar. The assignments go to separate text views within the same call, so the finished row looks the same.

The public entry point is `refreshRanking`, which takes a position and a row count that defaults to 1. A range is useful here because one user who overtakes others shifts the rank of every row in between. The position is an index into the data, so the method adds `headerLayoutCount` before notifying, and callers do not have to think about headers. It neither changes the items nor moves them. The caller has to update the data first, and each position must still belong to the same user. If users have swapped places, a ranking refresh would put the new numbers beside the old avatar and name, so that case still needs a full bind, and the comment on the method says so.

`RecyclerView` can merge several pending payloads for one row into a single list. The short path therefore runs only when the list is not empty and every entry is `PAYLOAD_RANKING`. Any other payload falls back to the full `convert`, because the adapter cannot know what such a payload stands for, and binding too much is safer than leaving a stale row. The screen creates the adapter with `FlowerListAdapter(getRankType())`, and that call keeps compiling because the constructor is untouched.

A test should bind a row fully, change the item's rank and count, call `refreshRanking`, and check that both texts change while no image request is made. It should also cover a list with a header, where data position 0 must refresh the first ranking row and not the header, and a range of several rows. A last case should send a foreign payload alongside the ranking one and expect a full bind.

@@ -3,7 +3,8 @@
  * supplies load-more support. onCreateDefViewHolder inflates that layout into the nested
  * ViewHolder, and convert casts back to it to fill the head frame, avatar, rank, name, country
  * flag and formatted count. The constructor's listType decides whether a row shows a charisma view
- * or a VIP level icon.
+ * or a VIP level icon. refreshRanking updates only the rank and the count of rows that are already
+ * bound, through the payload overload of convert, so their images are not requested again.
  */
 package com.game.ui.main.billboard.adapter
 
@@ -46,7 +47,6 @@
         }
 
         GamePictureLoader.loadPicPresetH(item.userAvatar(), binding.avatarImage)
-        binding.numberText.text = item.rank
         binding.textName.text = item.userName()
         // The name colour is derived from vipLevel, with color303030 passed as the default.
         TextColors.applyTextColor(binding.textName, item.vipLevel, ResourceUtils.getColor2(R.color.color303030))
@@ -68,6 +68,33 @@
             GamePictureLoader.loadPicDefaultSource(country, GameImageSource.ORIGIN_IMAGE, binding.countryImage)
         }
 
+        bindRanking(binding, item)
+    }
+
+    /**
+     * Binds a row that was changed with payloads. Pending payloads of one row can arrive merged, so
+     * the short path is taken only when all of them ask for the ranking.
+     */
+    override fun convert(helper: DelegateViewHolder, item: FlowerItem, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANKING }) {
+            bindRanking((helper as ViewHolder).binding, item)
+        } else {
+            // The meaning of any other payload is unknown here, so the whole row is bound.
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Refreshes only the rank and the count of [rowCount] rows, starting at [position] in the data.
+     * The items must already hold their new values, and each position must still belong to the same
+     * user. Rows that changed places need a full bind.
+     */
+    fun refreshRanking(position: Int, rowCount: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, rowCount, PAYLOAD_RANKING)
+    }
+
+    private fun bindRanking(binding: ItemRankListFlowerBinding, item: FlowerItem) {
+        binding.numberText.text = item.rank
         binding.countText.text = CountFormatHelper.transformationStr(item.count)
     }
 
@@ -78,4 +105,9 @@
 
     class ViewHolder(val binding: ItemRankListFlowerBinding) : DelegateViewHolder(binding.root)
 
+    companion object {
+        // Marks a change that touches only the rank and the count of a row.
+        private const val PAYLOAD_RANKING = "ranking"
+    }
+
 }
